The biometric consent step leaves no trace of when it asks the integrating app for consent, what the answer is, or whether an answer arrives with no prompt waiting. A stalled or twice-finished step is therefore hard to diagnose. Make these visible in the logs without changing behaviour.

`execute` raises `PROMPT_BIOMETRIC_CONSENT` with the step itself as data, then returns. Ending the step depends entirely on the receiver calling `onSuccess` or `onFailure`. If it never does, the step simply waits and nothing says that a prompt went out. If it calls twice, `biometricConsent` is overwritten and `onStepFinished` runs again, also silently. A refusal and a grant both end the step through the same `onStepFinished` call, so the end of the step alone does not reveal the answer either.

I log the prompt and each answer, and keep a `consentPending` flag that `execute` sets and the first answer clears. Plain log lines alone would show a double answer only to someone who counts them, whereas the flag lets the unexpected one stand out as a warning. I do not ignore the extra answer, because that would change what integrators get today, and the need here is only to see it. `java.util.logging` is enough for this and brings in no new dependency. The constructor stays as it is, so the factory method `buildStepBiometricConsent` is unaffected.

Order matters in two places. The flag and the prompt message must come before `raiseMsg`, since a receiver may answer synchronously inside that call. The answer must be logged before `onStepFinished`, so that it precedes anything the next step writes. The receiver may answer from another thread, so the flag is volatile. Two truly simultaneous answers could still both look expected, which I accept for a diagnostic. Running `execute` again sets the flag again, so a repeated prompt does not cause a false warning.

Take a prompt followed by `onSuccess` and then `onFailure`. Today the stored consent goes to true and then to false, the step finishes twice, and this class logs nothing. With the change the stored values and both finishes are the same, but the log shows the request, "Biometric consent given" at info level, and a warning that consent was refused with no prompt waiting. A test should pin down that sequence, a single answer without a warning, and a receiver that answers from within `raiseMsg`.

@@ -20,6 +20,7 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 
 import java.util.EnumMap
+import java.util.logging.Logger
 
 class StepBiometricConsent(
     captureParams: CaptureParams,
@@ -55,7 +56,15 @@
      * The client will answer with onSuccess/onFailure.
      *------------------------------------------------------------------------------------------*/
 
+    private val consentLogger = Logger.getLogger(StepBiometricConsent::class.java.name)
+
+    // Only used for diagnostics: true from the prompt until its first answer.
+    @Volatile
+    private var consentPending = false
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        consentPending = true
+        consentLogger.info("Asking for biometric consent for ${captureParams.documentType}")
         // Passing this as the message data lets whoever handles the prompt answer through the
         // SuccessOrFailure callbacks; execute itself never ends the step.
         msgHandler.raiseMsg(EnumMsg.PROMPT_BIOMETRIC_CONSENT, this)
@@ -66,6 +75,7 @@
      *------------------------------------------------------------------------------------------*/
 
     override fun onSuccess() {
+        logAnswer(true)
         // The consent flag is set before the end is signalled, so anything triggered by
         // onStepFinished already sees the answer.
         statesProvider.biometricConsent = true
@@ -77,8 +87,19 @@
      * differs from onSuccess.
      */
     override fun onFailure() {
+        logAnswer(false)
         statesProvider.biometricConsent = false
         stepFinishedHandler.onStepFinished()
+    }
+
+    private fun logAnswer(given: Boolean) {
+        val answer = if (given) "given" else "refused"
+        if (consentPending) {
+            consentLogger.info("Biometric consent $answer")
+        } else {
+            consentLogger.warning("Biometric consent $answer, but no prompt was waiting for an answer")
+        }
+        consentPending = false
     }
 
     /**
